French users still get English for some metric alert labels: the metric GUID, the metric type, and the remote, transposed, thresholdable, push and pull attributes. These should read in French like the labels around them, so that an alert's details do not mix two languages.

The table pairs each key with its French label, but seven values are still English: "Metric Guid", "Metric Type", "Is Remote", "Is Transposed", "Is Thresholdable", "Has Push" and "Has Pull". A lookup finds these rows and returns the English text as a normal result, so nothing signals that a translation is missing. Their neighbours are translated: METRIC_ALERT gives "Alerte de mesure" and NUM_KEYS gives "Nombre de clés", so a French view that shows several of these attributes mixes languages.

I considered leaving the attribute flags in English as internal terms. However, ISREPOSITORY already reads "Est une mesure de référentiel" and ISLONGRUNNING reads "Est une mesure à exécution longue", so the flags are clearly meant to be translated. I follow that pattern for ISREMOTE and ISTRANSPOSED. For ISTHRESHOLDABLE a literal adjective would be clumsy, so "Accepte des seuils" reuses the word already found in "Modifier les seuils". Dropping the English rows is no better, because at best the lookup would then fall back to some other non-French label.

For HASPUSH and HASPULL I keep the words push and pull inside a French phrase. They name collection modes, probably known to administrators by those terms, and a full translation would blur the contrast between the two. A short comment records that choice so that nobody later takes it for an oversight. GUID stays as an acronym, now in capitals.

With the present rows, METRIC_TYPE yields "Metric Type" and ISTRANSPOSED yields "Is Transposed"; with the new ones they yield "Type de mesure" and "Est une mesure transposée". The accented letter is written as \u00e9, as in the neighbouring rows, so the source stays independent of file encoding. Keys do not change, only the displayed text does, and any code comparing against the English labels would need checking. A test should load the French bundle and pin the seven new values, including the accent. Some of the new labels are longer, so column widths are worth a look on screen.

@@ -33,7 +33,7 @@
  */
 static final Object[][] contents = {
 	      { "METRIC_ALERT"                , "Alerte de mesure"            },
-	      { "METRIC_GUID"		             , "Metric Guid"  },
+	      { "METRIC_GUID"		             , "GUID de mesure"  },
 	      { "KEY_VALUE"                   , "Objet surveill\u00e9"                  },
 	      { "ALERT_COLLECTION_TIMESTAMP"  , "Horodatage de la collecte"             },
 	      { "ALERT_STRING_VALUE_AT_TRIGGERED" , "Valeur lors du d\u00e9clenchement de l'\u00e9v\u00e9nement" },
@@ -52,15 +52,16 @@
 	      { "KEY_VALUE_PART_3"            ,   "Valeur de cl\u00e9 - Partie 3"           },
 	      { "KEY_VALUE_PART_4"            ,   "Valeur de cl\u00e9 - Partie 4"           },
 	      { "KEY_VALUE_PART_5"            ,   "Valeur de cl\u00e9 - Partie 5"           },
-	      { "METRIC_TYPE"                 , "Metric Type"                 },
-              { "ISREMOTE"                    , "Is Remote"                   },
-	      { "ISTRANSPOSED"                , "Is Transposed"               },
-	      { "ISTHRESHOLDABLE"             , "Is Thresholdable"            },
+	      { "METRIC_TYPE"                 , "Type de mesure"                 },
+              { "ISREMOTE"                    , "Est une mesure distante"                   },
+	      { "ISTRANSPOSED"                , "Est une mesure transpos\u00e9e"               },
+	      { "ISTHRESHOLDABLE"             , "Accepte des seuils"            },
 	      { "EDIT_THRESHOLDS"             , "Modifier les seuils"            },
 	      { "NUM_KEYS"                    , "Nombre de cl\u00e9s"                    },
 	      { "ISREPOSITORY"                , "Est une mesure de r\u00e9f\u00e9rentiel"               },
-	      { "HASPUSH"                     , "Has Push"                    },
-	      { "HASPULL"                     , "Has Pull"                    },
+	      // "push" and "pull" are kept on purpose: they name the collection modes.
+	      { "HASPUSH"                     , "Dispose du mode push"                    },
+	      { "HASPULL"                     , "Dispose du mode pull"                    },
 	      { "ISLONGRUNNING"               , "Est une mesure \u00e0 ex\u00e9cution longue"          },
 	      { "ALERT_UNIT"                 , "Unit\u00e9"                      },
 	      { "ALERT_CURRENT_WARNING_THRESHOLD" , "Seuil d'avertissement"  },
